The greet circle only looks right when its view is exactly square and has no padding. The radius comes from the width alone, so a view wider than it is tall draws a circle that is clipped at the top and bottom. The progress arc is stretched into an ellipse across the whole view. Padding is ignored. The gradient is also rebuilt on every frame.

The filled circle and the white arc should always stay round and centred, and share one square area inside the padding. A square, unpadded view should look exactly as it does today.

Today the view draws everything from the raw view size. drawCircle centres on getWidth() / 2 and getHeight() / 2, and takes its radius as getWidth() / 2 minus 1dp. drawArc passes the rectangle from lineStrokeWidth to getWidth() - lineStrokeWidth and getHeight() - lineStrokeWidth straight to canvas.drawArc. Both assume a square view with no padding. Neither getPaddingLeft() nor any other padding getter appears anywhere, and the height never enters the radius.

With a non-square view the two shapes come apart. Take a view of 200 by 100 pixels on a screen where 1dp is 2px. The circle is centred at (100, 50) with radius 100 - 2 = 98, so it reaches 48 pixels beyond the top and bottom edges and is clipped into a band. The arc rectangle is (4, 4, 196, 96), a 192 by 92 oval, so the white progress ring is an ellipse that does not sit on the circle at all. The gradient in drawCircle runs from (0, getHeight()) to (getWidth(), 0), which follows the view rather than the circle. A second weakness is the allocation inside onDraw. A new LinearGradient and two Color.parseColor calls happen on every frame, and a dp2px call happens up to twice per draw, even though none of these values depend on anything but the size.

I want one square drawing area, computed once whenever the size changes. Its side is the smaller of the content width and the content height, where content means the view size minus its padding. The square is centred in the content box. The circle, the arc and the gradient then all derive from that square. onSizeChanged is the natural hook for this, because it runs before the first draw with a real size and again whenever the size changes. I store the centre, the circle radius, the arc rectangle as a RectF field and the gradient, and onDraw only reads them. The 2dp stroke width does not depend on size at all, so it is computed once in init.

The existing onMeasure override suggests another route: force the view to be square during measurement. I do not take it. It would change the layout of whatever hosts the view. NearbyItemFragment binds the view from a layout resource, and forcing a size there could shift its neighbours. Drawing inside a centred square fixes the look without touching layout, so onMeasure stays as it is.

The insets keep their current meaning. The filled circle stays 1dp inside the square's half-side. The arc rectangle is still inset by the stroke width on each side, so the stroke stays inside the square. The gradient still runs from the bottom-left corner to the top-right corner, but now of the square instead of the view.

For a square view without padding the result is therefore the same as before. For a 100 by 100 view the square's half-side is 50 and the centre is (50, 50). The radius is 50 - 2 = 48, the arc rectangle is (4, 4, 96, 96), and the gradient runs from (0, 100) to (100, 0). All of these match the old values. The only difference is that the centre and the radius are now floats. For an odd size such as 101 the centre is 50.5 rather than the integer-divided 50, which is a half-pixel improvement rather than a regression.

For the wide example the new geometry gives a half-side of 50 and a centre of (100, 50). The radius is 48 and the arc rectangle is (54, 4, 146, 96), a true circle of diameter 92 that sits on the filled circle. The gradient spans (50, 100) to (150, 0). With a 100 by 100 view and 10 pixels of padding on every side, the content box is 80 square. The centre stays at (50, 50), the half-side becomes 40, the radius 38, and both shapes stay inside the padding.

Several edge cases need care. If the padding exceeds the view size, the content width or height goes negative. I clamp the square's side at 0 with Math.max, and I clamp the circle radius at 0 too, so nothing is drawn instead of a negative radius. For a tiny square the stroke inset could exceed the half-side and invert the arc rectangle, so I clamp the inset to the half-side; the rectangle then collapses to a point instead of turning inside out. The shared paint still needs its shader cleared in the grey branch and in drawArc, because the stored gradient now lives on the paint between frames exactly as the per-frame one did. Those setShader(null) calls stay. Calling drawArc with a RectF has a further benefit: the overload with four float bounds needs API level 21, while the RectF form has always existed.

Two comments in the file become false and must change. The note that the radius comes from the width only is no longer true. The remark that the arc is inset so the stroke stays inside the view now refers to the square. I move both explanations next to the code that computes those values. setData, the angle arithmetic and its integer-division comment are untouched. The call greetView.setData(currentTime, totalTime) therefore behaves exactly as before. One limitation remains: if padding changes without a size change, onSizeChanged does not fire and the geometry goes stale. Padding on this view is probably only set in the layout, so I accept that.

A test should pin down three cases. First, a square, unpadded view has the same centre, radius, arc bounds and gradient endpoints as before. Second, for a 200 by 100 view the arc bounds form a square and the circle radius is derived from the height. Third, padded and over-padded views yield a non-negative radius and a non-inverted arc rectangle.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,13 @@
     private float startDegree;
     private Paint paint;
     private boolean isStart;
+    // Drawing geometry, recomputed whenever the view size changes.
+    private final RectF arcRect = new RectF();
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
+    private int lineStrokeWidth;
+    private LinearGradient gradient;
 
     public GreetView(Context context) {
         super(context);
@@ -36,11 +44,34 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        lineStrokeWidth = DpPxConversion.dp2px(getContext(), 2);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The circle and the arc share one square area, centred in the content box, so they stay
+        // round when the view is not square.
+        float half = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The filled circle is inset by 1dp.
+        circleRadius = Math.max(0, half - DpPxConversion.dp2px(getContext(), 1));
+        // The arc is inset by the stroke width so the stroke stays inside the square.
+        float inset = Math.min(lineStrokeWidth, half);
+        arcRect.set(centerX - half + inset, centerY - half + inset,
+                centerX + half - inset, centerY + half - inset);
+        int start = Color.parseColor("#F54B64");
+        int end = Color.parseColor("#F78361");
+        // Gradient runs from the bottom-left corner to the top-right corner of the square.
+        gradient = new LinearGradient(centerX - half, centerY + half, centerX + half, centerY - half, start, end, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -57,27 +88,22 @@
             // setColor. It must be cleared for the grey fill to show.
             paint.setShader(null);
         } else {
-            int start = Color.parseColor("#F54B64");
-            int end = Color.parseColor("#F78361");
-            // Gradient runs from the bottom-left corner to the top-right corner.
-            LinearGradient linearGradient = new LinearGradient(0, getHeight(), getWidth(), 0, start, end, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
+            // The gradient is built once per size in onSizeChanged.
+            paint.setShader(gradient);
         }
         paint.setStyle(Paint.Style.FILL);
-        // Radius comes from the width only, inset by 1dp.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2 - DpPxConversion.dp2px(getContext(), 1)), paint);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
     }
 
     private void drawArc(Canvas canvas) {
         if (isStart) {
-            int lineStrokeWidth = DpPxConversion.dp2px(getContext(), 2);
             paint.setShader(null);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(lineStrokeWidth);
-            // The arc is inset by the stroke width so the stroke stays inside the view. It runs
-            // from startDegree up to 270°, which is the top.
-            canvas.drawArc(lineStrokeWidth, lineStrokeWidth, getWidth() - lineStrokeWidth, getHeight() - lineStrokeWidth, startDegree, 270 - startDegree, false, paint);
+            // The arc lies in the same square as the circle. It runs from startDegree up to 270°,
+            // which is the top.
+            canvas.drawArc(arcRect, startDegree, 270 - startDegree, false, paint);
         }
     }
 
